The detail screen for sales and announcement messages always prints the date line as "begin label + begin date, tab, end label + end date", whatever the message actually carries. When a list screen sends no begin or end date, or sends a blank one, the user sees the literal text null or a label with nothing after it. Opened without extras, the date line keeps whatever the layout puts there. The date line should show only the dates that exist. With one date it shows that date alone, and with none the line disappears. Messages with a full range must look exactly as they do today.

Right now initListener copies the extras into salesInfo and then calls setText on the infolist_detail_date_textview with the result of formatDateRange. formatDateRange seeds a StringBuilder with the begindate string resource, appends getBeginDate(), a tab, the enddate resource and getEndDate(). Its own javadoc admits the weakness: StringBuilder writes a missing date as the four characters null. Nothing checks whether the message has a range at all. The screen serves announcements as well as sales, and an announcement probably has no begin or end date, so this path is likely common rather than rare.

Two concrete inputs show the problem. With a begin date of 2015-03-01 and no end date, the view today reads the begindate label, 2015-03-01, a tab, the enddate label and then null. With both dates sent as empty strings, the view shows the two labels separated by a tab and nothing else, which looks broken. Under the new formatting the first case yields only the begindate label followed by 2015-03-01. The second case yields an empty string, and the view is hidden.

I want the formatting to decide per side. A date counts as present when it is non-null and holds something besides blanks. A small private static hasText helper expresses that rule once instead of repeating the null and trim checks. formatDateRange then appends the begin label and date only when the begin date is present. It appends the tab only when both sides are present, and the end label and date only when the end date is present. When both dates are present the output is the same text as today, character for character. I deliberately append the raw strings, not trimmed copies, so that case really is unchanged.

Showing the result is a separate concern from building it, so I add a private showDateRange that takes the TextView and the message. It sets the text and sets the visibility to VISIBLE when the string is non-empty and GONE otherwise. I keep formatDateRange public with the same signature and return type. Something elsewhere may still call it, and it should keep returning a plain string. Putting the visibility logic inside it would tie a formatter to a view.

The case without extras needs handling too. Today, when getExtras returns null, initListener never touches the date view, so it keeps the layout's initial content, probably placeholder text or an empty line. I look the view up once before the bundle check and hide it there. Only the bundle branch, through showDateRange, can make it visible again. This also avoids calling findViewById twice and keeps the cast in one place.

I considered falling back to the message's general date when the range is missing, since salesInfo receives EXTRA_MESSAGE_DATE as well. That would need a getter on Message2 that this class does not use yet, and it would blur what the line means: the labels describe a validity range, not a publication date. Hiding the line is the honest result when there is no range, so I leave the fallback out. I also considered substituting a placeholder such as a dash for a missing side. That still prints a label the user cannot act on, and it needs a new string resource, so I prefer leaving the side out.

Other parts of the class are untouched. The title bar still gets its title from detail_content, info_type still defaults to 0 through getInt, and the result handler and dismiss runnable still receive this activity. NewSalesInfoResultHandler only calls dismissOnUiThread, which does not change. The file header says the begin and end dates are shown together in one text view. That is no longer always true, so I reword that sentence to describe the present-only behaviour and the hiding. I also rewrite the javadoc of formatDateRange, because its remark about null text becomes false.

Some edge cases to keep in mind. A date consisting only of spaces counts as missing, so a blank extra cannot produce a dangling label. A begin date with an end date of null produces no trailing tab, and an end date alone produces no leading tab. Because hasText checks for null before it calls trim, a null date never throws. The resources are still looked up through getResources().getString, as before, but only for the sides that are shown, so a missing resource behaves as it does today whenever its side is shown.

A test should pin down four results of formatDateRange: both dates present gives the old string exactly; only a begin date gives the begindate label plus that date with no tab; only an end date gives the enddate label plus that date; neither, whether null or blank, gives an empty string. A UI-level check should confirm that the date view is GONE when the activity starts without extras or with a message that has no range, and VISIBLE when at least one date is present.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a sales or announcement message. initListener reads the extras sent by the
  * list screens and builds a title bar titled with the detail_content string. It then copies each
- * message field into a Message2 and shows the begin and end dates together in one text view. The
- * result handler and the dismiss runnable are separate classes that receive this activity.
+ * message field into a Message2 and shows whichever of the begin and end dates are present in one
+ * text view, hiding that view when the message has no range. The result handler and the dismiss
+ * runnable are separate classes that receive this activity.
  */
 package cn.com.soldedex.mper.activity.salesinfo;
 
@@ -53,6 +54,9 @@
 		host = this;
 		Bundle bundle = getIntent().getExtras();
 		initTitleBar(bundle);
+		TextView dateView = (TextView)findViewById(R.id.infolist_detail_date_textview);
+		// Without extras there is no range to show, so the date line stays hidden.
+		dateView.setVisibility(View.GONE);
 		if (bundle != null) {
 			salesInfo.setTitle(bundle.getString(InfoListDetailActivity.EXTRA_MESSAGE_TITLE));
 			salesInfo.setMessageId(bundle.getString(InfoListDetailActivity.EXTRA_MESSAGE_ID));
@@ -63,18 +67,50 @@
 			salesInfo.setEndDate(bundle.getString(InfoListDetailActivity.EXTRA_END_DATE));
 			// getInt yields 0 when info_type is absent.
 			salesInfo.setInfoType(bundle.getInt("info_type"));
-			((TextView)findViewById(R.id.infolist_detail_date_textview)).setText(formatDateRange(salesInfo));
+			showDateRange(dateView, salesInfo);
 			
 		}
 	}
 	
 	/**
-	 * Joins the begin label and begin date, a tab, then the end label and end date; StringBuilder
-	 * appends a missing date as the text null.
+	 * Shows the formatted range in the given view, or hides the view when the message carries
+	 * neither a begin nor an end date.
+	 */
+	private void showDateRange(TextView dateView, Message2 message) {
+		String range = formatDateRange(message);
+		dateView.setText(range);
+		dateView.setVisibility(range.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the date line from whatever dates the message carries. With both dates it joins the
+	 * begin label and begin date, a tab, then the end label and end date. With only one of them it
+	 * shows that labelled date alone, without the tab. With neither it returns an empty string.
+	 * A missing or blank date never shows up as a bare label or as the text null.
 	 */
 	public String formatDateRange(Message2 message) {
-		return new StringBuilder(getResources().getString(R.string.begindate)).append(message.getBeginDate())
-			.append("\t").append(getResources().getString(R.string.enddate)).append(message.getEndDate()).toString();
+		String beginDate = message.getBeginDate();
+		String endDate = message.getEndDate();
+		boolean hasBegin = hasText(beginDate);
+		boolean hasEnd = hasText(endDate);
+		StringBuilder range = new StringBuilder();
+		if (hasBegin) {
+			range.append(getResources().getString(R.string.begindate)).append(beginDate);
+		}
+		if (hasBegin && hasEnd) {
+			range.append("\t");
+		}
+		if (hasEnd) {
+			range.append(getResources().getString(R.string.enddate)).append(endDate);
+		}
+		return range.toString();
+	}
+	
+	/**
+	 * True when the value holds something other than blanks; a blank date counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	Handler handler23 = new NewSalesInfoResultHandler(this);
